In multi-select mode the gallery grid marks a selected image only by dimming it to half opacity. The user cannot see the order of the picks, and that order is the order of the list the grid hands back. After a deselect, nothing shows how the remaining picks now line up. Each selected image should carry a small number in its corner giving its 1-based place in the selection. The numbers should renumber at once when an earlier pick is removed. Single-select mode has no order and should show no numbers.

Today each grid cell is a bare ImageView built in onCreateViewHolder and cast back from holder.itemView in onBindViewHolder. On bind it sets an icon or loads the photo through the RequestManager. It then sets alpha to 0.5f if selectedTiles contains the tile, and 1f if not. That is the whole visual state of a selection. selectedTiles is an ArrayList, so it keeps insertion order, and getSelectedTiles hands out that same live list. The fragment returns it from adapter.getSelectedTiles(), so the pick order probably decides the order in which the images end up in the post. The grid never shows that order. Two dimmed tiles look the same whether they were picked first or fifth.

A single ImageView cannot also carry a number, so the cell has to become a container. I'll make the item view a FrameLayout. It gets the same row height as today: the parent width divided by the gallery_grid_span integer, with 300 used when that gives 0. The ImageView fills it at MATCH_PARENT both ways, and a TextView badge sits at Gravity.TOP | Gravity.END above it. The badge is 24 dp square with a 4 dp margin, scaled by the display density. It has white text on a translucent black background, and it starts GONE. I considered drawing the number as an overlay on the ImageView's drawable. That would mix with Glide's target handling and with the setImageResource calls for the control tiles. A separate child view keeps the image path exactly as it is.

The holder then needs direct references to both children. TileViewHolder is a package-private static class that only this adapter builds. I can give it final imageView and orderBadge fields and a constructor that takes the frame plus the two children. Nothing outside the adapter builds holders, so changing its constructor is safe. onBindViewHolder reads holder.imageView instead of casting holder.itemView. Every existing scale type and image call then works on the same ImageView as before.

Dimming stays at 0.5f and 1f with the same contains check. It now applies to the ImageView alone rather than to the whole cell. If I dimmed the frame, the badge would fade too and be harder to read, and the badge exists to be read. The click listener moves from the ImageView to holder.itemView. The image fills the frame, so taps land the same. It still reads holder.getBindingAdapterPosition() at click time, so the late position lookup and the NO_POSITION drop in onTileClicked are unchanged.

For the badge itself, bind computes the order. In single-select mode it is -1. Otherwise it is selectedTiles.indexOf(tile). When the order is 0 or more, the badge shows order + 1 and becomes VISIBLE. When it is negative, the badge is set to GONE. Both branches run on every bind, which matters for recycling. A holder that showed "3" for one tile and is rebound to an unselected tile or a control tile must lose the badge. The existing comment about reapplying opacity on each bind now covers the badge as well, and I'll reword it to say so. It will also explain why only the image is dimmed.

The single-select rule needs care. The second constructor accepts a caller's selectedTiles list, so a single-select grid could start with tiles in it. Those keep their half opacity as today, but they get no number. In that mode a tap on an image goes straight to listener.onTileSelected and never changes the list, so no order exists to show.

Adding a pick needs nothing new. The tile is appended to the end of selectedTiles, so its number is the new size. The existing notifyItemChanged(position) rebinds it, and the other tiles' numbers stay correct. Removing a pick is where the present code falls short for this feature. It calls selectedTiles.remove(tile) and redraws only the tapped position. Every tile selected after the removed one moves up one place, but its view would still show the old number until it is recycled.

So the deselect branch will look up the tile with selectedTiles.indexOf(tile) once. If the index is 0 or more, it removes by that index, which removes the same first occurrence that remove(Object) did. It then walks the list from that index to the end. For each tile that moved up, it finds the grid position with tiles.indexOf and calls notifyItemChanged on it, skipping any result below 0. The tapped tile still gets the existing notifyItemChanged(position) and listener.onPositionSelected(position) afterwards, so callbacks keep the same order and arguments. The limit branch is untouched. Adding still needs selectedTiles.size() + imageCount < MAX_IMAGES, and a tap on a full post still returns before any redraw or callback.

Take an example. The camera tile is shown, so the camera is at position 0 and the picker at 1. Images A, B and C sit at positions 2, 3 and 4 and are tapped in that order. Today all three are dimmed and look the same. With the badge they read 1, 2 and 3. Now tap A again. Today selectedTiles becomes [B, C], position 2 is redrawn at full opacity, and B and C are not touched. With the change, selectedIndex is 0 and the list becomes [B, C]. The loop notifies tiles.indexOf(B) = 3 and tiles.indexOf(C) = 4, and those rebinds show 1 and 2. Position 2 is redrawn with its badge gone.

A second case: imageCount is 8 and two images are already selected, so 2 + 8 is not below 10. A tap on a third image still does nothing, and the two existing badges keep showing 1 and 2.

The lookups rely on ImagePickerTile equality, as contains and remove already do. Selections are capped at ten, so the loop and the linear tiles.indexOf calls stay cheap. A tile that appears in selectedTiles but not in tiles is skipped by the check for a result of 0 or more, so notifyItemChanged never gets -1. The header comment says "one ImageView per tile" and the holder no longer matches that. I'll rewrite it to describe the frame with the image and the badge, and the numbering in multi-select mode. I'll also extend the comment on the redraw after a toggle to mention the badge.

The new code needs android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All four are platform classes, imported beside the existing android imports. Nothing else in the adapter's API changes: the constructors, getSelectedTiles, getItemCount and the listener calls all behave as before.

A test should check several things. It should check the badge text after three picks and confirm that removing the first pick notifies the later tiles' positions and renumbers them 1 and 2. It should confirm that single-select binds never show a badge, even with a preselected list. It should confirm that rebinding a recycled holder to an unselected tile hides the badge. And it should confirm that a tap at the limit still produces no notify and no callback.

@@ -1,16 +1,21 @@
 /*
- * Shows the gallery grid of ImagePickerTile items, one ImageView per tile, sized from the parent
- * width and the grid span. Control tiles show icons and image tiles load through Glide. Selected
- * tiles appear at half opacity. A tap goes through onTileClicked: control tiles and single-select
- * mode call the listener, while multi-select toggles membership in selectedTiles within the image
- * limit and reports the position. getSelectedTiles returns that same live list.
+ * Shows the gallery grid of ImagePickerTile items, one frame per tile holding an ImageView and an
+ * order badge, sized from the parent width and the grid span. Control tiles show icons and image
+ * tiles load through Glide. Selected tiles appear at half opacity, and in multi-select mode they
+ * also show their 1-based place in selectedTiles. A tap goes through onTileClicked: control tiles
+ * and single-select mode call the listener, while multi-select toggles membership in selectedTiles
+ * within the image limit and reports the position. getSelectedTiles returns that same live list.
  */
 package com.calderen.feature.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,19 +86,38 @@
     @NonNull
     @Override
     public TileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(context);
+        FrameLayout frame = new FrameLayout(context);
         // For example, a parent 1080 px wide with a span of 3 gives 360 px rows. Before layout the
         // parent width can be 0, which gives 0, and then 300 px is used.
         int size = parent.getWidth() / context.getResources().getInteger(R.integer.gallery_grid_span);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 300));
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 300));
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new TileViewHolder(imageView);
+        frame.addView(imageView);
+        // The badge sits in the top end corner, 24 dp square, and stays hidden until the tile is
+        // selected in multi-select mode.
+        float density = context.getResources().getDisplayMetrics().density;
+        int badgeSize = Math.round(24 * density);
+        int badgeMargin = Math.round(4 * density);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        TextView orderBadge = new TextView(context);
+        orderBadge.setLayoutParams(badgeParams);
+        orderBadge.setGravity(Gravity.CENTER);
+        orderBadge.setTextColor(Color.WHITE);
+        orderBadge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        orderBadge.setVisibility(View.GONE);
+        frame.addView(orderBadge);
+        return new TileViewHolder(frame, imageView, orderBadge);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TileViewHolder holder, int position) {
         ImagePickerTile tile = tiles.get(position);
-        ImageView imageView = (ImageView) holder.itemView;
+        ImageView imageView = holder.imageView;
         if (tile.isCameraTile()) {
             // The scale type is set on every bind because one recycled view can show an icon and
             // later a photo.
@@ -106,12 +130,22 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             requestManager.load(tile.getImageUri()).into(imageView);
         }
-        // Opacity is reapplied on every bind so a recycled view doesn't keep the dimming of its
-        // last tile.
+        // Opacity and the badge are reapplied on every bind so a recycled view doesn't keep the
+        // dimming or the number of its last tile. Only the image is dimmed, so the badge stays
+        // readable.
         imageView.setAlpha(selectedTiles.contains(tile) ? 0.5f : 1f);
+        // The badge shows the tile's 1-based place in selectedTiles, which is the order the
+        // images are handed on. Single-select mode has no order to show.
+        int order = isSingleSelect ? -1 : selectedTiles.indexOf(tile);
+        if (order >= 0) {
+            holder.orderBadge.setText(String.valueOf(order + 1));
+            holder.orderBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderBadge.setVisibility(View.GONE);
+        }
         // The position is read when the click happens, not when the view is bound, so changes in
         // between don't send the click to the wrong tile.
-        imageView.setOnClickListener(v -> onTileClicked(holder.getBindingAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> onTileClicked(holder.getBindingAdapterPosition()));
     }
 
     private void onTileClicked(int position) {
@@ -129,15 +163,23 @@
             listener.onTileSelected(tile);
         } else {
             // Deselecting is always allowed, even at the limit.
-            if (selectedTiles.contains(tile)) {
-                selectedTiles.remove(tile);
+            int selectedIndex = selectedTiles.indexOf(tile);
+            if (selectedIndex >= 0) {
+                selectedTiles.remove(selectedIndex);
+                // Every tile selected after this one moves up a place, so its badge is redrawn.
+                for (int i = selectedIndex; i < selectedTiles.size(); i++) {
+                    int shiftedPosition = tiles.indexOf(selectedTiles.get(i));
+                    if (shiftedPosition >= 0) {
+                        notifyItemChanged(shiftedPosition);
+                    }
+                }
             } else if (selectedTiles.size() + imageCount < MAX_IMAGES) {
                 selectedTiles.add(tile);
             } else {
                 // When the post is full, the tap causes no redraw and no callback.
                 return;
             }
-            // The redraw updates the tile's half-opacity state.
+            // The redraw updates the tile's half-opacity state and its order badge.
             notifyItemChanged(position);
             listener.onPositionSelected(position);
         }
@@ -149,8 +191,13 @@
     }
 
     static class TileViewHolder extends RecyclerView.ViewHolder {
-        TileViewHolder(View itemView) {
+        final ImageView imageView;
+        final TextView orderBadge;
+
+        TileViewHolder(View itemView, ImageView imageView, TextView orderBadge) {
             super(itemView);
+            this.imageView = imageView;
+            this.orderBadge = orderBadge;
         }
     }
 }
